Code holding a SafeContinuation has no safe way to find out what state it is in. The only ways to learn anything are to call getOrThrowResult, which claims an undecided slot as suspended and so changes where a later result goes, or to call resumeWith and catch the "Already resumed" failure. Both disturb the hand-over they are meant to observe. Tests, diagnostics and cancellation logic need to ask, without side effects, whether the caller has suspended, whether a result has already been supplied, or whether nothing has happened yet.

The class is a small state machine over the volatile `result` slot. The slot starts with whatever `CoroutineSingletons` value the constructor receives, normally UNDECIDED. From there `getOrThrowResult` can claim it as COROUTINE_SUSPENDED, or `resumeWith` can store a value in it. A suspended slot later moves to RESUMED when `resumeWith` forwards to the delegate. Every public operation on that slot also changes it or throws, so nothing lets a caller look without touching.

That gap shows in two places. `getOrThrowResult` is the obvious probe, but when the slot is UNDECIDED it sets COROUTINE_SUSPENDED with a CAS. After that, a result that would have been returned directly is forwarded to `delegate.resumeWith` instead, so probing changes the outcome. `resumeWith` is worse as a probe, because it delivers a value and throws `IllegalStateException("Already resumed")` when the slot already holds a value or RESUMED. Code that wants to know whether a cancellation still has something to cancel, or a test that wants to check the state between steps, has no clean option.

I want three read-only queries that each read the slot exactly once and never CAS. `isDecided` is true once the slot has left UNDECIDED. `isSuspended` is true while the slot holds COROUTINE_SUSPENDED, meaning the caller has given up waiting and the next `resumeWith` goes to the delegate. `isResumed` is true when the slot holds neither marker, meaning a value is stored or RESUMED has been written. Because `resumeWith` throws for exactly those two cases, `isResumed` returning true means a further `resumeWith` will fail, and the javadoc can say so.

I thought about a getter that returns the raw slot. It is simpler, but it would leak the internal markers and the `Failure` wrapper to callers and tie them to the representation. It would also invite code to re-implement the CAS logic outside the class. An enum describing the state would need a new type just for this. Three booleans fit the three questions people actually ask, keep the state machine private, and cost nothing on the hot paths. `resumeWith` and `getOrThrowResult` stay exactly as they are.

Take a continuation built with UNDECIDED, and then call `resumeWith("x")`. The CAS stores "x". Afterwards `isDecided` and `isResumed` are true and `isSuspended` is false, and `getOrThrowResult` still returns "x" directly. Today the only way to learn that the result arrived early is to call `getOrThrowResult` itself. If it is called too soon, that call flips UNDECIDED to COROUTINE_SUSPENDED, and "x" would end up at the delegate.

Second example, starting again from UNDECIDED. `getOrThrowResult` returns COROUTINE_SUSPENDED, and now `isSuspended` and `isDecided` are true while `isResumed` is false. A later `resumeWith("y")` wins the CAS from COROUTINE_SUSPENDED to RESUMED and calls the delegate with "y". From then on `isSuspended` is false and `isResumed` is true. Another `resumeWith` would still throw "Already resumed", which matches what `isResumed` promises.

The constructor takes any `CoroutineSingletons` value, so the queries have to make sense for every starting state. Built with COROUTINE_SUSPENDED, the continuation reports `isSuspended` immediately, which is correct because `resumeWith` will forward straight to the delegate. Built with RESUMED, it reports `isResumed`, and `resumeWith` indeed throws. One odd case remains. If someone resumes with one of the markers themselves as the value, the answers would be misleading, but `getOrThrowResult` already cannot tell such a value from the marker. The queries add no new ambiguity there.

These answers are snapshots. A concurrent `resumeWith` or `getOrThrowResult` can change the slot right after the read, so a false `isResumed` does not guarantee that the next `resumeWith` succeeds. The javadoc has to say so plainly, so nobody builds a check-then-act sequence on top of it. The slot is volatile, so each query sees the latest published write, which is all a snapshot can offer. Since each query reads `result` only once, a single call cannot return an answer that mixes two states.

Besides the methods themselves, some comments need to change. The header describes the race between the two mutating calls and should mention that the queries read without claiming. The state comment above the class should say which query corresponds to which state. The `getOrThrowResult` javadoc should point out that `isSuspended` reports its COROUTINE_SUSPENDED claim, and the comment in `resumeWith` where a value is stored directly should note that `isResumed` turns true at that point. No existing signature, message or behaviour changes.

A test should pin down the full table. Check the three answers right after construction with UNDECIDED, after an early `resumeWith`, after `getOrThrowResult` on an undecided slot, and after the forwarding `resumeWith`. Add a check that calling every query on an UNDECIDED continuation and then `resumeWith` still leaves the value for `getOrThrowResult` to return directly, which proves the queries have no side effect. A further case should cover a continuation built with COROUTINE_SUSPENDED, where `isSuspended` must be true before anything else happens.

@@ -4,6 +4,9 @@
  * slot through compare-and-set on RESULT_UPDATER. Whichever reaches the UNDECIDED slot first
  * decides the outcome: the value is either returned directly or delivered later to the delegate.
  * The context and the caller frame both come from the delegate.
+ * isDecided, isSuspended and isResumed read the slot once without claiming it, so they never
+ * change which path a result takes; their answers are snapshots that a concurrent call may
+ * overtake immediately.
  */
 package app.coroutines;
 
@@ -16,6 +19,8 @@
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 
 // The result slot moves from UNDECIDED either to a value or to COROUTINE_SUSPENDED, then to RESUMED.
+// isDecided reports that the slot has left UNDECIDED, isSuspended that it holds COROUTINE_SUSPENDED,
+// and isResumed that it holds a stored value or RESUMED.
 public final class SafeContinuation implements Continuation, CoroutineStackFrame {
     public final Continuation delegate;
     private volatile Object result;
@@ -29,9 +34,39 @@
     }
 
     /**
+     * Reports whether the slot has left UNDECIDED, that is whether getOrThrowResult has claimed it
+     * as COROUTINE_SUSPENDED or a result has already arrived. The slot is read once and never
+     * claimed, so the answer is only a snapshot.
+     */
+    public final boolean isDecided() {
+        return result != CoroutineSingletons.UNDECIDED;
+    }
+
+    /**
+     * Reports whether the caller has suspended and no result has arrived yet, so that the next
+     * resumeWith will be forwarded to the delegate. The answer is only a snapshot.
+     */
+    public final boolean isSuspended() {
+        return result == CoroutineSingletons.COROUTINE_SUSPENDED;
+    }
+
+    /**
+     * Reports whether a result has been supplied, either stored for getOrThrowResult to return
+     * directly or already forwarded to the delegate. Once this is true, a further resumeWith
+     * throws IllegalStateException. A false answer is only a snapshot and does not guarantee
+     * that the next resumeWith succeeds.
+     */
+    public final boolean isResumed() {
+        Object current = result;
+        return current != CoroutineSingletons.UNDECIDED
+            && current != CoroutineSingletons.COROUTINE_SUSPENDED;
+    }
+
+    /**
      * If no result has arrived yet, this method claims the slot as COROUTINE_SUSPENDED and returns
      * that marker, so a later resumeWith forwards to the delegate. Otherwise it returns the stored
-     * value or throws the stored failure.
+     * value or throws the stored failure. After this method has claimed the slot, isSuspended
+     * reports true until a resumeWith forwards a result to the delegate.
      */
     public final Object getOrThrowResult() {
         Object f = result;
@@ -68,8 +103,8 @@
         while (true) {
             Object current = result;
             // The slot is still UNDECIDED, so the value is stored for getOrThrowResult to return
-            // directly. If the CAS loses to getOrThrowResult, the outer loop re-reads the slot and
-            // takes the suspended branch.
+            // directly, and from then on isResumed reports true. If the CAS loses to
+            // getOrThrowResult, the outer loop re-reads the slot and takes the suspended branch.
             if (current == CoroutineSingletons.UNDECIDED) {
                 while (true) {
                     if (RESULT_UPDATER.compareAndSet(this, undecided, value)) {
